Colors in the configuration can only be given as a list of fractional components. A designer's value such as "#ff8000" has to be converted by hand, and if someone writes it as a string it is dropped without any message and the color keeps its old value.

Please let color entries also be hex strings: #RGB, #RGBA, #RRGGBB and #RRGGBBAA, in either letter case, with alpha last as in the list form and full opacity when alpha is absent. A string in any other shape should log an error and leave the color unchanged. List input must behave exactly as it does now.

`parseRaw` takes `Any?`, but it only acts when the argument is an `ArrayList`. Everything else falls past the single `if`, and the comment there says so: the input is ignored silently and `value` stays as it was. A string is the most natural other way to write a color in a config, so it is the one kind of input where this silence really hurts. The author sees a wrong color and gets no hint why.

Take `parseRaw("#ff8000")` on a fresh `Color`. Today the type check fails, nothing is logged, and `value` remains at its initial 0, which as a packed ARGB Int is fully transparent black. With the new branch the string is recognised, its pairs are read as red 255, green 128 and blue 0, alpha defaults to 255, and `value` becomes 0xFFFF8000.

The obvious shortcut is `android.graphics.Color.parseColor`, since this class already calls `android.graphics.Color.argb`. I decide against it because it expects alpha first in the eight-digit form, while the list form here puts alpha last. With "#ff000080" it would produce an opaque dark blue, whereas a reader who knows the list form expects half-transparent red. My own parsing gives alpha 128 with red 255, so 0x80FF0000. `parseColor` also accepts color names and rejects the three- and four-digit forms, so it would not match the wanted set of formats in either direction.

Validation goes into one regular expression, `HEX_COLOR`, which checks the leading '#', the digit count and the ASCII hex digits together. This matters because a number parser on its own can accept a sign, so a pair like "-f" could slip through as a negative channel. Once the whole string has matched, every two-character substring is a valid hex number, so the conversion cannot throw and the string branch does not need the `try` that surrounds the list handling. I keep the pattern at file level and private rather than as a property of `Color`, because the config loader probably fills its sections by reflection and an extra member could get in its way.

For the short forms I double each digit before splitting, so "#f80" becomes "ff8800" and "#f808" becomes "ff880088". After that step only two lengths remain, six and eight, and a single check decides whether alpha is read from the fourth pair or set to 255. That avoids four separate cases that would differ only in their indexes.

A string that does not match, such as "#ff80" with a stray space, "ff8000" without the '#', or "#12345", makes `parseHex` log under the same "ConfigLoader" tag and return null. `parseRaw` then assigns the existing `value` back, so a bad entry never resets a color that was already set. The new error line for malformed strings is something callers will notice, and it is intended. Input that is neither a string nor an `ArrayList` is still ignored silently, and I reword the comment to say exactly that.

The list branch keeps its condition and its body, and only becomes the `else if` after the string check. No object is both a `String` and an `ArrayList`, so the order of the two checks cannot affect lists. The existing tests pass lists such as `arrayListOf(1.0, 0.5, 0)`, and `Brush` and `FilterSections` hold `Color?` properties; none of them needs to change. I still have to check that the loader hands string values to `parseRaw` instead of filtering them out earlier, though the `Any?` parameter suggests it probably does.

Tests should pin down one value for each of the four lengths, with "#ff000080" as the key case because it fixes the position of alpha. They should also show that "#FF8000" and "#ff8000" give the same result. Finally, a malformed string passed after a valid one should leave `value` at the valid color, since a missing fallback would show up there.

@@ -1,10 +1,15 @@
 /*
- * Parses a color given as a list of three or four fractional components into a packed ARGB Int in
- * value.
+ * Parses a color into a packed ARGB Int in value. The color is given either as a list of three or
+ * four fractional components or as a hex string such as "#ff8000".
  */
 package ly.img.android.sdk.config
 
 import android.util.Log
+
+/**
+ * Matches #RGB, #RGBA, #RRGGBB and #RRGGBBAA in either letter case.
+ */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 class Color {
     var value: Int = 0
@@ -32,8 +37,12 @@
 
     @Suppress("UNCHECKED_CAST", "ControlFlowWithEmptyBody")
     fun parseRaw(raw: Any?) {
-        // Input that is not an ArrayList is ignored silently and value stays as it was.
-        if (raw is ArrayList<*>) {
+        // Input that is neither a String nor an ArrayList is ignored silently and value stays as it
+        // was.
+        if (raw is String) {
+            // A malformed string only logs an error and keeps the previous value.
+            value = parseHex(raw) ?: value
+        } else if (raw is ArrayList<*>) {
             val components = raw as ArrayList<Any?>
             try {
                 value = when {
@@ -67,4 +76,22 @@
         }
     }
 
+    /**
+     * Alpha comes last, as in the list form, so "#ff000080" gives alpha 128 with full red. Without
+     * alpha digits the color is opaque. Returns null after logging an error if the string is
+     * malformed.
+     */
+    private fun parseHex(raw: String): Int? {
+        if (!HEX_COLOR.matches(raw)) {
+            Log.e("ConfigLoader", "Color string must look like #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $raw")
+            return null
+        }
+        val digits = raw.substring(1)
+        // In the short forms each digit stands for a pair, so "f80" means "ff8800".
+        val pairs = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        val channel = { index: Int -> Integer.parseInt(pairs.substring(index * 2, index * 2 + 2), 16) }
+        val a = if (pairs.length == 8) channel(3) else 255
+        return android.graphics.Color.argb(a, channel(0), channel(1), channel(2))
+    }
+
 }
